The camera helper in the account tests is meant to prove that a camera result crops the saved photo exactly once. It doesn't check this today. A second crop would go unnoticed, and a camera intent that names no output file would still pass. The helper should fail in both cases.

takePhoto taps the photo view, chooses the camera, and answers the camera request with RESULT_OK and an empty intent. It then takes one started-for-result intent as the crop and compares that intent's data with the camera's EXTRA_OUTPUT extra. The comment there says this is "the last one started". That is right: getNextStartedActivityForResult hands back the newest waiting request, not the oldest.

changeAvatar relies on this helper for its claim that a camera answer crops the stored photo only once. If the screen started two crops, one for the returned intent and one for the saved file, the helper would take the last, possibly pass, and leave the other unnoticed. The equality check also has a hole. If the camera intent carries no EXTRA_OUTPUT, getParcelableExtra gives null. A crop with no data then also gives null, and assertEquals(null, null) passes even though no saved photo is involved.

I read the saved Uri from the camera intent before answering it, and require it to be non-null. After the answer, I require a crop to exist, check that its action is "com.android.camera.action.CROP" (the same action changeAvatar already checks for the album path), and check that its data is the saved Uri. Finally I require that no further started-for-result request is waiting, which is what "only once" means. The helper keeps returning the crop intent, so the call in changeAvatar that passes the result to receiveResult works unchanged. I also keep its javadoc and comments true: it returns the one crop started. assertNotNull needs a new static import.

Take a screen that saves to a file Uri and starts a single crop with that Uri. It passes now and will still pass. Take a screen that starts a crop for the intent and a second crop for the file. Now the second is compared and the first is ignored. With the new lines, the final assertNull fails with "only one crop is started". A camera intent without EXTRA_OUTPUT, paired with a crop without data, passes today and will fail at "the camera names a file to save to".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -560,7 +561,7 @@
 		settle();
 	}
 
-	/** Taps a photo, chooses the camera, which also hands back a result intent; returns the last crop started, of the saved photo. */
+	/** Taps a photo, chooses the camera, which also hands back a result intent; returns the one crop started, of the saved photo. */
 	private static Intent takePhoto(Activity a, View v) {
 		// Camera permission and a mounted external storage state are set before the tap, for the
 		// camera choice.
@@ -569,12 +570,20 @@
 		click(v);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.view_photo_btn_camera));
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The camera must name a file to save to, or the check of the crop's data below would
+		// pass with both sides null.
+		Uri saved = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera names a file to save to", saved);
 		// The camera answers OK with an empty intent, so the screen has to use the file it named
 		// in EXTRA_OUTPUT, and the crop's data Uri is checked to be that file.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent; // the last one started
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		return crop;
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("a crop is started", crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(saved, crop.intent.getData());
+		// The saved photo is cropped only once: no second request waits after the first crop.
+		assertNull("only one crop is started", shadowOf(a).getNextStartedActivityForResult());
+		return crop.intent;
 	}
 
 	/** Opens the Shanghai area picker, taps a district and confirms. */
